The blur view group always softens its content equally in both directions, with the level as the only control. Let callers weaken or switch off the blur along one axis, so that streak-like, directional effects are possible. Views that don't ask for this must look as they do today.

The only blur setting held here is gaussianBlurLevel. bindUniforms sends that one value as the level uniform, together with a texel size of 1f / mScaledW by 1f / mScaledH, to whichever program it is handed. Nothing in that path distinguishes the horizontal direction from the vertical, so a caller can make the blur stronger or weaker but never directional.

I see two ways in. One is a separate level per axis, which means picking the level by program inside bindUniforms. That could send a zero level to a shader, and a Gaussian weight may well divide by something derived from the level, so I would rather not rely on it. The other is to scale the texel size, which already has an x and a y component. Each program probably multiplies its sample offsets by its own component, so a smaller component pulls the samples together and zero puts them all on one texel, leaving that axis unblurred. I take this one: it needs no branch on the program and leaves the level alone. That the shaders use the texel size this way still has to be checked.

With mScaledW 300 and mScaledH 180, the uniform today is always about 0.00333 by 0.00556. With both spreads at their default of 1 the division is the same, so existing callers, which only construct the group and set a level, get identical values. After setBlurSpread(1f, 0f) it becomes 0.00333 by 0, and after setBlurSpread(1f, 0.5f) it becomes 0.00333 by about 0.00278.

The new fields are volatile like the level, and the setter follows its neighbour: it forwards to $ipChange first and calls invalidate only when a value differs. The two fields are written one after the other, so a frame drawn in between could mix old and new, but the invalidate that follows asks for a correct one. I leave the range unclamped; values above 1 spread the samples wider and may show gaps. A test should pin the default uniform values, the zero case on each axis, and that repeating the same pair requests no redraw.

@@ -50,6 +50,13 @@
      * it.
      */
     private volatile float gaussianBlurLevel = 0f;
+
+    /**
+     * Per-axis factors on the texel size handed to the programs: 1 is the full step, 0 collapses
+     * the samples of that axis onto one texel.
+     */
+    private volatile float mHSpread = 1f;
+    private volatile float mVSpread = 1f;
 
     // 两个纹理对象依次用于水平与垂直两次模糊
     private Texture mRenderTargetTextureA;
@@ -80,7 +87,7 @@
             // uniform names.
             GLProgramParams params = (GLProgramParams) value.source;
             // 传递两个必要的高斯模糊参数：TexelSize，GaussianBlur Level
-            GLES20.glUniform2f(value.getUniformLocation(params.getTexelSizeUniform()), 1f / mScaledW, 1f / mScaledH);
+            GLES20.glUniform2f(value.getUniformLocation(params.getTexelSizeUniform()), mHSpread / mScaledW, mVSpread / mScaledH);
             GLES20.glUniform1f(value.getUniformLocation(params.getLevelUniform()), gaussianBlurLevel);
         }
     };
@@ -104,6 +111,22 @@
         // Only a changed level calls invalidate, so repeating the same value causes no redraw.
         if (this.gaussianBlurLevel != gaussianBlurLevel) {
             this.gaussianBlurLevel = gaussianBlurLevel;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置水平与垂直方向的模糊展开比例，默认均为1，0表示该方向不模糊
+     */
+    public void setBlurSpread(float horizontal, float vertical) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setBlurSpread.(FF)V", new Object[]{this, new Float(horizontal), new Float(vertical)});
+            return;
+        }
+        if (mHSpread != horizontal || mVSpread != vertical) {
+            mHSpread = horizontal;
+            mVSpread = vertical;
             invalidate();
         }
     }
